On the journal filters screen, the show-results button pops in abruptly when it becomes available, and a screen reader says nothing, so it is easy to miss that the chosen filters can now be applied. Make the button's arrival noticeable both visually and to screen-reader users. This should happen only when the button goes from hidden to shown, not on every refresh while it is already there.

`setViewVisibility` sets `showResultsBtn` to `View.GONE` together with the conditional filter groups, and later sets it to `View.VISIBLE` if its condition holds. That condition probably expresses that there are choices not yet applied. The assignment to `View.VISIBLE` is all that happens: the button is drawn at once, and nothing in this method tells a screen reader about it. A user whose focus is on a filter further up has no cue that the button now exists.

The method does not know whether the button is arriving or was already there, because the reset to `View.GONE` erases that information on every pass. I therefore need to read the visibility before the reset and keep it in a local value, `wasShowResultsBtnVisible`. A field would also work, but it would duplicate state that the view already holds and could drift from it. Marking the button as an accessibility live region looks simpler, but the hide-and-show sequence in each pass makes it hard to predict when that would speak. An explicit announcement tied to the transition is easier to reason about.

When the button does arrive, I fade it in from alpha 0 to 1 over the platform's short animation time, and I announce its own label. Using `showResultsBtn.text` means the spoken words match the button and need no new text. The order matters: Android drops accessibility events from views that are not shown, so the announcement has to follow the switch to `View.VISIBLE`. The fade assumes that the button is normally fully opaque, which is probably true but should be checked in the layout.

Take a button that is `GONE` when a pass starts and whose condition holds. Today it ends the pass `VISIBLE` at its usual opacity, in silence. With the change, `wasShowResultsBtnVisible` is false, so the button ends the pass `VISIBLE` with alpha 0, fades to 1, and its label is announced once. Now take a button that is already `VISIBLE` when the next pass starts, with the condition still true. It goes to `GONE` and back to `VISIBLE` within the same pass, as it does today; `wasShowResultsBtnVisible` is true, so there is no second fade or announcement. If the condition is false, the button stays `GONE` and nothing is signalled.

A pass that runs during the fade does not restart it, and the animation carries on to alpha 1. If the button is hidden partway and then shown again, alpha goes back to 0 and a fresh fade runs, so the button cannot stay half transparent. A test should pin down that a first filter change produces one announcement with the button's label, that a second change while the button is showing produces none, and that alpha ends at 1. The announcement should also be tried on a device with a screen reader, since other speech may compete with it.

@@ -176,6 +176,9 @@
         inboundTypeCallFilter.visibility = View.GONE
         outboundTypeCallFilter.visibility = View.GONE
         voicemailStatusFilter.visibility = View.GONE
+        // Read before the reset below, which would otherwise make every pass look like the results
+        // button has only just appeared.
+        val wasShowResultsBtnVisible = showResultsBtn.visibility == View.VISIBLE
         showResultsBtn.visibility = View.GONE
 
         journalFiltersViewModel?.let {
@@ -210,7 +213,27 @@
             )
         ) {
             showResultsBtn.visibility = View.VISIBLE
-        }
+            if (!wasShowResultsBtnVisible) {
+                signalShowResultsBtnAppeared()
+            }
+        }
+    }
+
+    /**
+     * Draws attention to the results button when it goes from hidden to shown: it fades in, and
+     * its label is announced to screen readers. The button must already be visible here, because
+     * Android drops accessibility events from views that are not shown.
+     */
+    private fun signalShowResultsBtnAppeared() {
+        // Always starts from transparent, so a button hidden in the middle of a fade gets a full
+        // one when it comes back.
+        showResultsBtn.alpha = 0f
+        showResultsBtn
+            .animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+        showResultsBtn.announceForAccessibility(showResultsBtn.text)
     }
 
     /**
